The helpers that select a spinner, range spinner or toolbar entry by its text give the caller no way to tell whether the value was found. Some leave the old selection in place on a miss and others quietly jump to the first entry, so after the call the screen cannot tell a real match from a fallback. Screens that restore saved values need this to react to values that are no longer in the list, for example by showing the raw value or warning the user. Every lookup by value should report whether it matched, and the selection behaviour should stay as it is.

There are four lookups by value: selectSpinnerByValue, selectSpinnerRangeValues, selectEasySpinnerByValue and selectToolbarByValue. Each one walks the widget's items, compares each item's text with equals, swallows per-item exceptions and then selects something. All four are declared void, so the only trace a caller has of the outcome is whatever ends up selected in the widget.

On a miss they do not even behave alike. selectSpinnerByValue starts index at -1 and calls setSelection only when index is at least 0, so a miss leaves the current selection untouched. selectEasySpinnerByValue and selectToolbarByValue start at 0 and always call setSelection(index), so a miss selects item 0. selectSpinnerRangeValues does the same per side, so its from side and its to side each fall back to 0. A caller that reads the widget afterwards cannot tell "the saved value was the first entry" from "the saved value was not there at all." That is the gap. The program restores data from saved models, for example selectEasySpinnerByValue with activity.sellerApi.movingPossibleDay, and a value the list no longer contains is lost without a trace.

My fix is to have each of the four methods return a boolean that is true only when an item really matched and its selection was applied. Changing void to boolean is compatible for every existing caller, because the calls are statements and simply ignore the result. The selectToolbarByValue call before selectToolbarIndex, and the selectSpinnerRangeValues call with data.usingElectricity, compile and behave the same as today. I leave the fallback behaviour alone, because callers currently rely on the 0 fallback and on the keep-as-is behaviour, and the task asks only for the outcome to be reported.

I considered two other ways. One is a fallback parameter, or a separate pair of methods that return the index. That would multiply the API and force every caller to choose, and an index of 0 is ambiguous again unless -1 is used as a sentinel, which the callers would then have to check themselves. The other is to make all the selectors behave like selectSpinnerByValue and keep the selection on a miss. That is a behaviour change the task explicitly does not want. A boolean result is the smallest thing that answers "did it match?"

For selectSpinnerByValue the index already carries the answer. After the existing `if ( index >= 0 ) componentSpinner.setSelection(index);` the method returns `index >= 0`. If setSelection throws, the exception still propagates as it does today, so true is only reached once the selection has been set. The early returns for a null or non-visible component become `return false`, since nothing was matched or selected in those cases.

In selectEasySpinnerByValue and selectToolbarByValue, index cannot tell a match from the fallback, because both start at 0. I add a found flag that is set next to `index = i` inside the matching branch. The unconditional setSelection(index) stays, and the method then returns found. Every early return becomes `return false`, including the null findItem guard in selectToolbarByValue. That guard is the one difference between the two: in selectEasySpinnerByValue a null findItem still walks the list, never matches because item.equals(null) is false, selects 0 and now returns false. The two end with the same result, just as their selection differs today.

selectSpinnerRangeValues needs the most care, because it has two sides, each wrapped in its own outer try whose catch ignores failures. Inside each try I declare a local matched flag, set it in the matching branch and copy it into fromFound or toFound only after setSelectionFrom or setSelectionTo returns. If the count call or the setSelection call throws, the outer catch swallows it and that side stays false, which is honest: nothing was applied. The two matched locals live in separate try blocks, so the name can be reused without a clash. The method returns fromFound && toFound.

The range method could instead return one result per side. A single boolean keeps it in line with the other three, and the natural question for a restore is whether both saved bounds were recognised. If a caller later needs to know which side missed, it can still read the selections, and I say in the javadoc that true means both sides.

The existing comment in selectSpinnerRangeValues gives the example of from matching item 2 and to matching nothing, which selects 2 and 0. That stays true. I extend it to say that this case returns false, so the comment also documents the new contract. The "Reset, because index still holds the from side's result" comment stays correct, because index handling does not change. The header comment at the top of the file describes the lookups as walking items, comparing with equals and swallowing exceptions. I add a clause saying that they report a match through their boolean result, so the file-level description stays complete.

Two examples. A ComponentSpinner with items "A", "B", "C", currently on "C", called with "B": today it selects index 1 and returns nothing, and afterwards it selects index 1 and returns true. Called with "Z", today it keeps "C" and returns nothing, and afterwards it keeps "C" and returns false. For an EasySpinner with the same items called with "Z", it selects index 0 both before and after, and now also returns false, while "A" also selects 0 but returns true. That pair is exactly the ambiguity the flag removes.

For a range spinner where from is "2" and sits at item 2 of the from list, and to is "9" and is absent from the to list: the selections are 2 and 0 before and after, and the new result is false. With both present, both indexes are set as before and the result is true. If the range spinner is hidden, nothing is selected and the result is false, matching the early return.

Edge cases I am settling on. An empty list gives count 0, no match and a false result; in the easy and toolbar cases setSelection(0) is still called, as today. A null item in the list throws inside the per-item try and is skipped, as before, and cannot set the flag because the throw happens before the assignment. A duplicated value still stops at the first equal item, because the break stays. A null component or a non-visible one returns false without touching anything.

Other parts of the file need nothing. The index-based selectors already take an explicit index, and setCustomSpinnerValue hands the value to the component without a lookup, so there is nothing for it to report. No caller has to change, and screens can adopt the result gradually.

A test should pin down the result and the side effect together. For each of the four methods: a match returns true and selects the matched index; a miss returns false and leaves the selection either unchanged (ComponentSpinner) or at 0 (the other three); a hidden component returns false and calls no setter. Value "A" at index 0 of an EasySpinner must return true, to guard against confusing a fallback with a match. For the range method the cases are both matched, only from matched, only to matched, and one side whose setSelection throws, which must yield false while the other side is still applied.

@@ -3,8 +3,10 @@
  * component widgets, guarding most calls against a null target. Many setters also return early for
  * views that are not VISIBLE and for values that App.isNotBlankOrZero or App.isPositive reject, so
  * the view's current content stays instead of being overwritten. Lookups by value walk the
- * widget's items, compare text with equals and swallow exceptions per item. No method holds state,
- * and disableClickTemporarily is the only one that schedules later work.
+ * widget's items, compare text with equals and swallow exceptions per item; they return true only
+ * when an item really matched and its selection was applied, so callers can tell a match from a
+ * fallback. No method holds state, and disableClickTemporarily is the only one that schedules later
+ * work.
  */
 package com.evbetia.estatepro.util;
 
@@ -165,9 +167,15 @@
         spinner.setSelection(index);
     }
 
-    public static void selectSpinnerByValue(ComponentSpinner componentSpinner, String text) {
-        if (!isViewAvailable(componentSpinner)) return;
-        if (componentSpinner.getVisibility() != View.VISIBLE)  return;
+    /**
+     * Selects the first item equal to text.
+     *
+     * @return true when an item matched and was selected; false when the component is missing,
+     *         not visible or holds no equal item, in which case the selection is left as it was
+     */
+    public static boolean selectSpinnerByValue(ComponentSpinner componentSpinner, String text) {
+        if (!isViewAvailable(componentSpinner)) return false;
+        if (componentSpinner.getVisibility() != View.VISIBLE)  return false;
 
         int count = componentSpinner.getCount();
         // Starting at -1 means no match leaves the current selection untouched, unlike
@@ -182,6 +190,7 @@
             } catch ( Exception ex ) { ex.printStackTrace(); }
         }
         if ( index >= 0 ) componentSpinner.setSelection(index);
+        return index >= 0;
     }
 
     public static void setCustomSpinnerValue(ComponentSpinnerCustom customSpinner, String val) {
@@ -195,23 +204,33 @@
         spinner.setSelections(minIndex, maxIndex);
     }
 
-    public static void selectSpinnerRangeValues(ComponentSpinnerRange rangeSpinner, String from, String to) {
-        if ( !isViewAvailable(rangeSpinner)) return;
-        if ( rangeSpinner.getVisibility() != View.VISIBLE) return;
+    /**
+     * Selects the from and to entries equal to the given values.
+     *
+     * @return true only when both sides matched and their selections were applied
+     */
+    public static boolean selectSpinnerRangeValues(ComponentSpinnerRange rangeSpinner, String from, String to) {
+        if ( !isViewAvailable(rangeSpinner)) return false;
+        if ( rangeSpinner.getVisibility() != View.VISIBLE) return false;
         // Each side is searched on its own and falls back to 0, so an unknown value selects the
         // first entry. Example: from matches item 2 and to matches nothing, which gives selections
-        // 2 and 0.
+        // 2 and 0, and the result is false.
         int index = 0;
+        boolean fromFound = false;
+        boolean toFound = false;
         try {
             int count = rangeSpinner.getCountFrom();
+            boolean matched = false;
             for ( int i =0;i < count;i++) {
                 try {
                     // Per-item failures are swallowed inside the loop. Failures of the count or of
                     // setSelectionFrom go to the outer catch, so the to side still runs.
-                    if ( rangeSpinner.getFromItem(i).equals(from)) { index = i; break;}
+                    if ( rangeSpinner.getFromItem(i).equals(from)) { index = i; matched = true; break;}
                 } catch ( Exception ex) { }
             }
             rangeSpinner.setSelectionFrom(index);
+            // A side counts as found only once its selection has been applied.
+            fromFound = matched;
         } catch ( Exception ex) {
             // ignore
         }
@@ -219,15 +238,18 @@
             // Reset, because index still holds the from side's result.
             index = 0;
             int count = rangeSpinner.getCountTo();
+            boolean matched = false;
             for ( int i =0;i < count;i++) {
                 try {
-                    if ( rangeSpinner.getToItemText(i).equals(to)) { index = i; break;}
+                    if ( rangeSpinner.getToItemText(i).equals(to)) { index = i; matched = true; break;}
                 } catch ( Exception ex) { }
             }
             rangeSpinner.setSelectionTo(index);
+            toFound = matched;
         } catch ( Exception ex) {
             // ignore
         }
+        return fromFound && toFound;
     }
 
     public static void selectEasySpinnerIndex(EasySpinner spinner, int index) {
@@ -236,20 +258,29 @@
         spinner.setSelection(index);
     }
 
-    public static void selectEasySpinnerByValue(EasySpinner spinner, String findItem) {
-        if (!isViewAvailable(spinner)) return;
-        if (spinner.getVisibility() != View.VISIBLE) return;
+    /**
+     * Selects the first item equal to findItem, or item 0 when none is.
+     *
+     * @return true when an item matched; false for the fallback to 0 and for a missing or hidden
+     *         spinner
+     */
+    public static boolean selectEasySpinnerByValue(EasySpinner spinner, String findItem) {
+        if (!isViewAvailable(spinner)) return false;
+        if (spinner.getVisibility() != View.VISIBLE) return false;
 
         int count = spinner.getCount();
-        // With no match or no items, index stays 0 and setSelection(0) is called.
+        // With no match or no items, index stays 0 and setSelection(0) is called, but found stays
+        // false so the fallback is not mistaken for a match of item 0.
         int index = 0;
+        boolean found = false;
         for ( int i =0;i < count;i++) {
             try {
                 String item = spinner.getItemText(i);
-                if ( item.equals(findItem)) { index = i; break; }
+                if ( item.equals(findItem)) { index = i; found = true; break; }
             } catch ( Exception e) { }
         }
         spinner.setSelection(index);
+        return found;
     }
 
     public static void selectToolbarIndex(EasySpinnerToolbar spinnerToolbar, int index) {
@@ -257,20 +288,28 @@
         spinnerToolbar.setSelection(index);
     }
 
-    public static void selectToolbarByValue(EasySpinnerToolbar spinnerToolbar, String findItem) {
+    /**
+     * Selects the first item equal to findItem, or item 0 when none is.
+     *
+     * @return true when an item matched; false for the fallback to 0, a null findItem and a
+     *         missing or hidden toolbar spinner
+     */
+    public static boolean selectToolbarByValue(EasySpinnerToolbar spinnerToolbar, String findItem) {
         // Unlike selectEasySpinnerByValue, a null findItem returns early here.
-        if (findItem == null || spinnerToolbar == null || !isViewAvailable(spinnerToolbar)) return;
-        if (spinnerToolbar.getVisibility() != View.VISIBLE) return;
+        if (findItem == null || spinnerToolbar == null || !isViewAvailable(spinnerToolbar)) return false;
+        if (spinnerToolbar.getVisibility() != View.VISIBLE) return false;
 
         int count = spinnerToolbar.getCount();
         int index = 0;
+        boolean found = false;
         for ( int i =0;i < count;i++) {
             try {
                 String item = spinnerToolbar.getItemText(i);
-                if ( item.equals(findItem)) { index = i; break; }
+                if ( item.equals(findItem)) { index = i; found = true; break; }
             } catch ( Exception e) { }
         }
         spinnerToolbar.setSelection(index);
+        return found;
     }
 
     public static void setCheckedState(CheckBox checkBox, boolean checked) {
